Nullifying the actionable flag after a batch repeats work for every pending event that has nothing to do with that event: the activity stream user and password are looked up again before each PUT, and the success trace text is assembled even when tracing is off. Large batches should not pay for this. Requests, their order and failure handling must stay as they are. It is acceptable that a credential change made while the PUTs are going out only applies from the next batch, and that an event whose trace text cannot be built no longer fails when tracing is off.

The nullify step walks the pending list and calls putNullifyActionable once for each event. That method takes only the event, so it has to find everything else it needs on its own. It asks urlGenerator for the URL, which really does depend on the event, and then asks configuration for activityStreamUser and activityStreamPassword, which do not. The two settings are therefore fetched as many times as there are pending events, under the same two keys each time.

The second repeated cost comes after each successful PUT. The argument to LoggerService.logTraceDetail is a concatenation that goes through event.getEventType().getVerb().getName(). Java evaluates the argument before the call, so the string is built whether or not anybody wants it. Whatever check the logger makes internally comes too late to save that work.

Neither cost is large next to an HTTP round trip, and I don't want to claim otherwise. What a settings lookup costs depends on the Configuration implementation: it is probably cheap if it reads from memory and less so if it goes to a store or decodes a password. Still, this is the one loop here whose length grows with the data, and work that doesn't vary with the event has no place inside it.

So I settle the constant values before the loop, in nullifyActionableHandler, and hand them to putNullifyActionable as parameters. The user, the password and the answer to whether tracing is on are each obtained once per drain. The per-event method keeps only what belongs to the event: its URL, its request and, when wanted, its trace text.

Take three pending events with tracing off. Today the loop makes six getSetting calls and builds three trace strings that are then of no use. Afterwards it makes two getSetting calls, asks isLoggingEnabled once and builds no string. With a single pending event the lookups stay at two, and the only gain is the string that isn't built.

An empty list needs care, because values fetched ahead of a loop are easily fetched for nothing. At present an empty pending list never reaches the lookups. I keep that by returning at the top when the list is null or empty, before any setting is touched. A batch with nothing to nullify therefore pays nothing extra, and a configuration problem cannot surface from this step when there is no PUT to send.

I considered keeping the user and password in instance fields so that the batch POST could share them too. That would save two more lookups per call, but it would leave a password on an object that outlives the request, and it would make postAllEvents, which is protected, depend on someone having filled those fields first. Local variables have neither problem, and the saving that grows with the batch is already achieved. postAllEvents keeps its signature and goes on reading its own values, which I note in its comment so that the two reads don't look like an oversight.

Opening the transport once for all the PUTs would save far more, and it is tempting. But each request is bracketed by its own initialize call with an endpoint URL, and that URL differs from event to event. Reusing one connection would be a change to the contract of HttpService rather than to this loop, so I leave it alone. Sending the PUTs in parallel falls for a similar reason: they all go through the same httpService object.

Two small differences in behaviour follow, and I accept both. If an administrator changes the user or password while the PUTs are going out, the remaining ones still use the values read at the start, and the next batch picks up the new ones. One drain under one set of credentials seems at least as sensible as a switch halfway. Likewise, turning tracing on or off during the drain affects the success lines only from the next batch.

The other difference concerns an event without a type or verb. Today the trace expression would throw a NullPointerException after that event's PUT has already succeeded, even with tracing off, and the later events would go unsent. With the guard that happens only when tracing is on. Such an event probably fails earlier, during rendering, so I expect this to matter rarely, but losing a failure caused purely by unused text is no loss.

Failure handling otherwise keeps its shape. The settings were read ahead of the try block in putNullifyActionable, so an exception from the lookup was never translated by the handlers there, and it still isn't when raised from nullifyActionableHandler. The first PUT that fails still throws out of the loop. One thing remains to be checked: that isLoggingEnabled reports the same switch logTraceDetail obeys. If the two differed, the success line could vanish in a setup where it appears today.

A test should use a counting Configuration and an HttpService stub whose post adds three events to the pending list. It should pin down that each setting is read once for the three PUTs, that all three go out in list order with the same user and password, and that an empty pending list causes no lookup beyond those of the POST. A second case with a failing second PUT should show that the third is never sent. OnSweepActivityStreamHandler creates the endpoint through its no-argument constructor, and nothing there has to change.

@@ -5,7 +5,8 @@
  * set before postEvents is called. Each request runs initialize, post or put, then close on the
  * shared HttpService. Every transport failure or non-200 status becomes a ClbRuntimeException with
  * a reason code. The pending list is instance state that each postEvents call empties when it
- * ends.
+ * ends. The user and password settings are read once for the POST and once more for all the PUTs
+ * together, however many events are pending.
  */
 package com.fentanix.engine.collaboration.activitystream.impl;
 
@@ -77,30 +78,46 @@
     
     /**
      * Sends one PUT per pending event in list order; the first PUT that fails throws out of the
-     * loop, so later events are not sent, and postEvents then clears the list.
+     * loop, so later events are not sent, and postEvents then clears the list. Whatever does not
+     * depend on the event is settled once before the loop, so a settings change made while the
+     * PUTs are going out takes effect with the next batch.
      */
     private void nullifyActionableHandler(){
-        if (nullifyActionable!=null && nullifyActionable.size()>0)
-        {
-            int size = nullifyActionable.size();
-            for (int ix=0; ix<size; ix++)
-            {
-                EventInfo event = nullifyActionable.get(ix);
-                putNullifyActionable(event);
-            }
-            // now all are done
-            nullifyActionable.clear();
-            
-        }
+        if (nullifyActionable==null || nullifyActionable.isEmpty())
+        {
+            // Nothing is pending, so leave before any setting is looked up.
+            return;
+        }
+
+        // These are the same for every pending event.
+        String userName = configuration.getSetting("activityStreamUser");
+        String password = configuration.getSetting("activityStreamPassword");
+        boolean traceEnabled = LoggerService.isLoggingEnabled();
+
+        int size = nullifyActionable.size();
+        for (int ix=0; ix<size; ix++)
+        {
+            EventInfo event = nullifyActionable.get(ix);
+            putNullifyActionable(event, userName, password, traceEnabled);
+        }
+        // now all are done
+        nullifyActionable.clear();
         
     }
   
-    private void putNullifyActionable(EventInfo event)
+    /**
+     * Sends the PUT for one event. This runs once per pending event, so only work that depends on
+     * the event belongs here; the caller supplies the rest.
+     *
+     * @param event the event whose actionable flag is nullified
+     * @param userName the activity stream user, the same for all pending events
+     * @param password the password of that user
+     * @param traceEnabled whether the success trace is wanted; its text is not built otherwise
+     */
+    private void putNullifyActionable(EventInfo event, String userName, String password, boolean traceEnabled)
     {
         //  put nullify actionable
         String endpointUrl = urlGenerator.getActionableFalseURL(event);
-        String userName = configuration.getSetting("activityStreamUser");
-        String password = configuration.getSetting("activityStreamPassword");
         try
         {
             // main call to do work
@@ -113,7 +130,10 @@
                 String msg = httpService.getResponseMessage();
                 httpErrorHandler(endpointUrl, statusCode, msg);
             }
-            LoggerService.logTraceDetail("ACTIVITY STREAM: ACTIONABLE NULLIFY HTTP PUT ok! verb = "+event.getEventType().getVerb().getName());
+            if (traceEnabled)
+            {
+                LoggerService.logTraceDetail("ACTIVITY STREAM: ACTIONABLE NULLIFY HTTP PUT ok! verb = "+event.getEventType().getVerb().getName());
+            }
             
         } catch (UnknownHostException e)
         {
@@ -145,7 +165,8 @@
 
     /**
      * Sends all events as one POST to the community stream URL; the shared pending list goes along
-     * so the renderer can add events that need a nullify PUT afterwards.
+     * so the renderer can add events that need a nullify PUT afterwards. The user and password are
+     * read here for this request alone; the PUTs read their own, and only if any are pending.
      */
     protected void postAllEvents(List<EventInfo> events) 
     {
